When one of the activity's UI tests fails, the report often gives little to go on. A config file left behind fails with no text, a document picker that never opens ends in a null pointer, and a missing peer gives only a timeout. The two urlOpener checks read alike, and the top-bar test does not say which screen broke. Worse, if no peer appears after Connect, the VPN is never brought down. Failures should say what went wrong and in which step, and the engine should always be stopped, without its clean-up hiding the first failure.

I start from what a person reads when one of these tests goes red. The checks themselves are sound, but several of them fail in a way that tells the reader almost nothing, and one of them leaves a running engine behind. Both are failure handling in the test code, so I treat them as one job. Every check that exists today has to stay, at least as strict as it is now.

The plainest gap is the last check on a rejected config. It is an assertFalse on whether a file exists, with no message, so when it fails JUnit throws an AssertionError that has no text at all. The reader gets a line number and must work out that a config was left in the active profile. I want the path, the size and the step that left it there.

The size is cheap and useful. The rejected file in this test holds two characters, so a leftover of 2 bytes would mean the picked file was copied in as it stood, and any other size would point to something the app wrote itself. I prefer this to printing the contents, because a config can hold keys and a test log is a poor place for them.

The same test runs two loads in a row, a cancel and then the bad file, but looks at the profile only once, after both. A file left by the cancel would today be blamed on the rejected config. Checking after the cancel as well separates the two. It adds no new demand on the app as long as nothing removes the file in between: a file left by the cancel would still be there at the final check and fail it already.

Next is the picker. loadConfig reads the intent straight off nextStartedActivityForResult. If the tap starts nothing, the shadow has nothing queued, that value is null, and the test dies with a NullPointerException inside the helper. It looks like a broken test instead of a button that does nothing. I want that case to be an assertion failure saying that no picker was started and which answer was waiting, the file's name or a cancel. The check on the action stays, with a message saying whose action it is.

The engine test has the more serious problem. After Connect it polls for up to 5000 ms until the peer list is not empty, and only then brings the VPN down. If the list stays empty, waitUntil throws and the line with vpn.down() is never reached. Whatever Connect started then stays up while later tests run in the same process, and they may fail for reasons that have nothing to do with them. One real failure can turn into several.

The obvious cure is a finally block around the wait, but in Kotlin, as in Java, an exception thrown from finally replaces the one in flight. Take a run where no peer shows up and the engine also refuses to stop. With a bare finally the reader would see only the second timeout, about coming down, and never learn that the peer was missing. So I catch the first failure, bring the service down, attach any clean-up failure as suppressed, and rethrow the first one. When the block succeeds, the service is brought down as it is today and a failure there fails the test.

The tap on Connect belongs inside that protected part too, because a click can start the engine and still throw while the interface settles. The reverse can also happen: the tap fails before anything runs, and down() is called on an engine that never started. I have not checked how it behaves then, but any complaint it makes only goes along as suppressed, and the 5000 ms limit still applies to a call that hangs.

The wait itself should also report more. A Compose timeout says that a condition did not hold in time, but not which one, nor what the engine was doing. I turn ComposeTimeoutException into an AssertionError that names the missing peer and prints the engine's current state, with the timeout as its cause. How readable the state is depends on its toString; it is probably a data class. I catch only that exception type, so a crash inside the condition keeps its own form. The timeout of down() gets the same treatment through TimeoutCancellationException.

The config test also ignores the result of deleting the profile's config. The comment above it says that the app starts on setup because that file is gone. If the delete returned false, the app would probably start past setup, and the test would fail later while looking for the load button. That is a broken precondition and not a fault of the app, so check with a message fits better than an assertion.

Then the urlOpener checks. There are two assertSame calls on the activity, and a failure of either with null reads as "expected same:<the activity> was not:<null>", with no word about which service was asked. It also stops at the first mismatch. If the activity never rebinds after the SOCKS switch, the check on socks fails and the one on vpn is not reached, so the report does not show that the VPN service still holds the activity. If each message gives the value of both services, a missed rebind shows the activity in the VPN service and null in the SOCKS service, while an activity that let go of both shows two nulls.

The top-bar loop has the same trouble in another shape. It goes through Profiles, Log and Settings, and in every round taps Back and then looks for the Profiles button. Suppose Back stops working on the Log screen only. Today the failure says that no node has the description "Profiles", at a line shared by all three rounds. With the round's button in the message it says that Back from the Log screen did not return to the start screen's top bar. The Back button is now asserted before the tap, so a screen without one is named as well.

I considered one wrapper that adds a step name to any failure, but it would have to catch everything and would blur assertion failures with crashes. assertExists already takes a message and returns the node for chaining, and the JUnit assertions take one as their first argument, so nearly everything fits the means already in use. I leave the waitForText calls alone: each names its own text, and I would have to check what that helper throws before catching it.

On a passing run the sequence stays the same: tap Connect, wait for a peer, bring the VPN down inside the scenario, with both limits still at 5000 ms. The only new demands are the check after the cancel and the one on the delete. To be sure of the messages, I would break each condition by hand once, above all the double failure, where the missing peer must come first and the failed clean-up must appear as suppressed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,6 +29,7 @@
 import dev.bg.jetbird.service.SocksService
 import dev.bg.jetbird.service.VPNService
 import java.io.File
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -71,11 +73,16 @@
                 "Settings" to "General",
             )) {
                 rule.onNodeWithContentDescription(button).performClick()
-                rule.onNodeWithText(shown).assertExists()
-                rule.onNodeWithContentDescription("Back").performClick()
+                // All rounds share these lines, so each message names the button of its round.
+                rule.onNodeWithText(shown)
+                    .assertExists("The $button button did not open a screen showing \"$shown\"")
+                rule.onNodeWithContentDescription("Back")
+                    .assertExists("The screen opened by the $button button has no Back button")
+                    .performClick()
                 // Finding the Profiles button again shows that Back returned to the start screen's
                 // top bar.
-                rule.onNodeWithContentDescription("Profiles").assertExists()
+                rule.onNodeWithContentDescription("Profiles")
+                    .assertExists("Back from the $button screen did not return to the start screen's top bar")
             }
         }
     }
@@ -104,7 +111,12 @@
             rule.onNodeWithText("Connect").assertIsEnabled()
             // Connect being enabled shows that home is up, and urlOpener being the activity shows
             // that the VPN service was bound and given the activity.
-            scenario.onActivity { assertSame(it, vpn.urlOpener) }
+            scenario.onActivity {
+                assertSame(
+                    "The VPN service does not hold the activity on start; ${holders(vpn, socks)}",
+                    it, vpn.urlOpener
+                )
+            }
 
             scenario.onActivity {
                 // SocksMode is app-wide, so it is written under its bare key; updateState is
@@ -116,9 +128,57 @@
             rule.waitForIdle()
             // After the switch, only the SOCKS service holds the activity, and the VPN service's
             // urlOpener is cleared.
-            scenario.onActivity { assertSame(it, socks.urlOpener) }
-            assertNull(vpn.urlOpener)
-        }
+            scenario.onActivity {
+                assertSame(
+                    "The SOCKS service does not hold the activity after the switch; ${holders(vpn, socks)}",
+                    it, socks.urlOpener
+                )
+            }
+            assertNull(
+                "The VPN service still holds an activity after the switch; ${holders(vpn, socks)}",
+                vpn.urlOpener
+            )
+        }
+    }
+
+    /** What both services hold, for failure messages: the activity may be with the wrong one. */
+    private fun holders(vpn: IService, socks: IService) =
+        "urlOpener is ${vpn.urlOpener} in the VPN service and ${socks.urlOpener} in the SOCKS service"
+
+    /** Waits until the engine reports a peer, or fails with the state the engine is in by then. */
+    private fun waitForPeers(service: IService) {
+        try {
+            // Polls for up to 5000 ms.
+            rule.waitUntil(5000) { service.state.value.peers.isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "The engine reported no peer within 5000 ms of Connect; its state is ${service.state.value}", e
+            )
+        }
+    }
+
+    /** Brings the engine down, or fails with the state it is stuck in after 5 seconds. */
+    private fun bringDown(service: IService) {
+        try {
+            runBlocking { withTimeout(5000) { service.down() } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "The engine did not come down within 5000 ms; its state is ${service.state.value}", e
+            )
+        }
+    }
+
+    /** Runs the block and brings the engine down after it, whether or not the block fails. */
+    private fun thenBringDown(service: IService, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The block's failure is the one to report. One from the clean-up goes along with it
+            // as suppressed and does not replace it.
+            runCatching { bringDown(service) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        bringDown(service)
     }
 
     /** Taps setup's "Load config file" and answers the document picker with the file, or cancels. */
@@ -128,8 +188,16 @@
         rule.onNodeWithText("Load config file").performClick()
         rule.waitForIdle()
         scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+            // The shadow gives null when the click started nothing.
+            val started = shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError(
+                    "\"Load config file\" started no picker to answer with ${config?.name ?: "a cancel"}"
+                )
+            val picker = started.intent
+            assertEquals(
+                "Action of the intent that \"Load config file\" started",
+                Intent.ACTION_OPEN_DOCUMENT, picker.action
+            )
             // A file comes back as a file Uri in the result data; a null config sends no data and
             // RESULT_CANCELED.
             val result = config?.let { file -> Intent().setData(Uri.fromFile(file)) }
@@ -150,7 +218,10 @@
         // and can get it back only through the picker.
         val config = File.createTempFile("exported", ".json")
         File(app.getProfileManager().activeConfigPath).copyTo(config, overwrite = true)
-        File(app.getProfileManager().activeConfigPath).delete()
+        val profileConfig = File(app.getProfileManager().activeConfigPath)
+        check(profileConfig.delete()) {
+            "Could not delete $profileConfig, without which the app is to start on setup"
+        }
         // With notification permission granted and VpnService.prepare returning null, no consent
         // step is needed, so Connect can start the VPN service directly.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -163,12 +234,12 @@
             // A fresh PreferencesRepositoryImpl reads the same storage, so this checks the URL
             // that setup stored from the config file.
             assertEquals(MANAGEMENT_URL, PreferencesRepositoryImpl().state.value.managementUrl)
-            rule.onNodeWithText("Connect").performClick()
-            // Polls for up to 5000 ms until the engine reports the served peer.
-            rule.waitUntil(5000) { vpn.state.value.peers.isNotEmpty() }
-            // Brings the VPN down before the test ends; withTimeout fails the test if that takes
-            // over 5 seconds.
-            runBlocking { withTimeout(5000) { vpn.down() } }
+            // The click may have started the engine even if a step in here fails, so the VPN is
+            // brought down before the test ends either way.
+            thenBringDown(vpn) {
+                rule.onNodeWithText("Connect").performClick()
+                waitForPeers(vpn)
+            }
         }
     }
 
@@ -180,12 +251,21 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             loadConfig(scenario, null)
             rule.waitForText("Welcome to JetBird")
+            // Checked here too, so that a file left by the cancel is not blamed on the second load.
+            assertNoActiveConfig(app, "a cancelled picker")
             // A cancel returns to setup first, so this second load starts from the same screen.
             loadConfig(scenario, config)
             rule.waitForText("The config file has no management URL")
-            rule.onNodeWithText("Welcome to JetBird").assertExists()
+            rule.onNodeWithText("Welcome to JetBird")
+                .assertExists("Setup is gone after a config without a management URL")
             // A rejected config leaves no file at the active profile's config path.
-            assertFalse(File(app.getProfileManager().activeConfigPath).exists())
-        }
+            assertNoActiveConfig(app, "a rejected config")
+        }
+    }
+
+    /** Fails with the path and size of a config left in the active profile, and what left it. */
+    private fun assertNoActiveConfig(app: JetBird, after: String) {
+        val left = File(app.getProfileManager().activeConfigPath)
+        assertFalse("$left (${left.length()} bytes) exists after $after", left.exists())
     }
 }
